The what's-new tests only show that a check made moments after the first is skipped, and that one over a day old shows the dialog. Nothing covers a check stored less than a day ago. If the once-a-day limit were loosened or miscomputed, the dialog could show too often and no test would fail.

The existing version-check test first opens the screen, so the first run stores a time under "checkAppVersionTime" in the "account" preferences. It then calls checkLatestVersionTime straight away and expects false. After that it sets the stored time 26 hours back and expects the dialog. The only "recent" case is therefore a gap of a second or less. A rule that skipped only when the stored time equals the current minute would pass both checks. So would a rule that fires after one hour instead of one day. The test method is named for "at most once a day", but the middle of that range is never tested.

I want a separate case that stores a time 23 hours back, just inside the day. It should assert two things about checkLatestVersionTime: it returns false, and it leaves that stored value untouched. A fresh screen opened on the same preferences should also show no dialog after idling, and the stored value should still be the 23-hour string. For example, a stored time of 23 hours ago should give false, no dialog and the same string. The existing 26-hour case gives a showing dialog and a new stored time, so the new case sits just on the other side of the boundary.

The timestamp has to be written in the same yyyy-MM-dd HH:mm:ss form and default locale that the existing test uses. I am putting the formatting in a small helper next to account(), so the new case states only the hour count. I am not rewriting the existing 26-hour line, because that case should stay exactly as it is. A 23-hour gap is far enough from 24 hours that a slow test run cannot push it over.

The screen probably measures elapsed time rather than calendar days, since the existing 26-hour case is described as "more than a day". If it compared calendar dates instead, a 23-hour gap across midnight would behave differently, so that is worth confirming in the screen. ShadowDialog is reset between tests, as the existing assertNull right after the first open relies on, so checking for a null latest dialog is safe here.

@@ -116,6 +116,11 @@
     private static SharedPreferences account(Context c) {
         // Mode 0 is Context.MODE_PRIVATE; the screen keeps its version-check time here.
         return c.getSharedPreferences("account", 0);
+    }
+
+    private static String hoursAgo(int hours) {
+        // The screen stores its check time as yyyy-MM-dd HH:mm:ss in the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
 
     // The popular first page from the server fills the grid, the watermark is copied, a tap plays the effect.
@@ -220,6 +225,21 @@
         assertTrue(((TextView) d.findViewById(R.id.tv_version_name)).getText().toString().startsWith("1.1 "));
         // Showing the dialog also writes a new check time.
         assertNotEquals(old, account(a).getString("checkAppVersionTime", ""));
+    }
+
+    // A check stored 23 hours ago is still within the day: no dialog, and the stored time stays.
+    @Test
+    public void whatsNewSkippedWithinADay() throws Exception {
+        ActivityListofVideo first = open(10);
+        String recent = hoursAgo(23);
+        account(first).edit().putString("checkAppVersionTime", recent).commit();
+        assertFalse(first.checkLatestVersionTime());
+        assertEquals(recent, account(first).getString("checkAppVersionTime", ""));
+
+        ActivityListofVideo a = open(10);
+        TestSupport.idleFor(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(recent, account(a).getString("checkAppVersionTime", ""));
     }
 
     // Newest, then Popular again before newest's page has come: Popular shows its own first page only.
